The reminder test covers one show only and runs setting, cancelling and a refused exact-alarm permission as one chain. A failure early in that chain hides whether the refusal still works. Nothing checks that two shows can hold reminders at once, or that a viewer who grants the permission after being sent to the settings can then set the reminder.

Please let the refused permission stand on its own, continue it through the later grant, and cover two reminders where cancelling one leaves the other. Every existing check should stay.

The present first test wires one bell and one OK around the show with id 7001 and then runs three scenarios through them. It sets the reminder, cancels it, and finally switches the exact-alarm permission off and calls `ok()` again. The comment at the last step says so itself: `reminded` stays false "from the cancel above". The refusal is therefore only ever checked on state that a successful set and cancel left behind.

That order has a practical cost. JUnit stops a test at its first failing assertion, so if the trigger time were wrong by a minute, the settings screen would never be checked in that run. One red test would then stand for three behaviours, and its name, which speaks only of setting and cancelling, would not mention the refusal at all.

The chain also takes a route that a viewer probably does not take. It calls `ok()` after the cancel without ringing the bell first, although the dialog's OK presumably appears only once the bell has asked. The step works because the shared `Ref` still holds the show from earlier. I want the refusal to begin with a fresh pair of actions, then the bell, then OK.

The second gap is the number of shows. Everything in the first test concerns a single show, and the alarm is read with `peekNextScheduledAlarm()`, which returns one alarm. Android matches an alarm by its `PendingIntent`, and extras do not count when two intents are compared. A scheduler that tells shows apart only by an extra would thus replace the first alarm when the second is set, and these assertions would still pass.

Concretely, take one show at 20:00 and another at 21:30 on 2030-01-01, Istanbul time. Their alarms belong at 19:45 and 21:15, which are 1893516300000 and 1893521700000 in epoch milliseconds. The present test sets only the 20:00 show, sees 1893516300000 and is satisfied. The new case sets both and expects exactly those two values in order, so a scheduler that lets the second alarm replace the first yields only 1893521700000 and fails.

To write these cases without copying the wiring, I introduce a small private inner class, `ShowReminder`. It holds one show's `asking` and `reminded` states, the `Ref`, the bell and OK, built with the same arguments as now. The comment about the `Ref` starting with no element moves there, because it explains why the bell has to run before OK in every test that uses the class.

I considered turning the states and actions into plain properties of the test class, since JUnit creates a new instance for each test. That would serve the single-show tests but not the one with two shows, which needs two independent pairs. A helper class covers both. The single-show tests can open it with `with(...)`, so lines such as `bell()` and `assertTrue(asking.value)` read exactly as they do today. Those test functions declare `Unit` explicitly, because JUnit requires a test method that returns nothing.

The exact-alarm switch is static shadow state, so a test that turns it off can affect whatever runs next. Once the refusal is a test of its own, relying on each test to remember the switch becomes fragile. A `@Before` method now sets it to true for every test, and only the refusal test turns it off. The case with the unreadable show time then no longer needs its own call, and it still runs with the permission granted, so its missing alarm is still due to the time string and not to a refusal.

The refusal test keeps every assertion of the old third step: no alarm, the exact-alarm settings action as the started activity, an empty reminder list and an unlit bell. What changes is the starting point. Before, `ok()` ran after a cancel; now it runs after the bell has asked for the first time.

I then carry that test past the refusal. The switch goes back to true, as if the viewer had granted the permission in the settings and returned, and the bell and OK run again on the same pair. The show at 20:00 must now get its 19:45 alarm and light the bell. Because the earlier assertion has already taken the settings intent from the shadow application, `nextStartedActivity` must be null here, which proves that OK does not open the settings a second time. This would catch an action that left the states unusable after a refusal.

In the two-show test, reading `scheduledAlarms` matters more than reading the next alarm. After the bell of the 20:00 show cancels, the remaining list must hold only the 21:15 alarm, and the kept reminders only id 7003. The lit states are compared as well: the first show's `reminded` is false and the second's is true. Cancelling the second show must then empty both the alarms and the list. I compare the kept ids as a set while both are present, since nothing in these lines promises an order.

The expected time gets one shared helper, `alarmTime`, which parses the show's time in Istanbul and subtracts 15 * 60 * 1000, the same arithmetic as the present `start` line. For 20:00 it gives the same 19:45 instant as before, so the first test's expectation does not change. The comment with the worked numbers stays beside the assertion it explains.

Each test that keeps a reminder also cancels it before it ends. Robolectric probably gives every test fresh storage, but `getReminderList()` is a top-level function and I have not confirmed how it keeps its data. Ending with an empty list costs a line or two and avoids any dependence between tests. It also repeats the cancel after a refusal and a grant, which is a sequence worth having.

One thing still has to be checked when this runs: whether `AlarmScheduler` really gives each show its own `PendingIntent`. I expect that it does, since the neighbouring notification test already requires each notification to open its own show's link. If it does not, the two-show test should fail, and the fault then lies in the scheduler, not in the test. The opening comment of the file describes the old chain, so I rewrite that part to match the new set of tests.

@@ -3,9 +3,9 @@
  * ScheduleReminderAction the dialog's OK; both share the asking and reminded states and one Ref to
  * the cell. Results are read from three places: the shadow AlarmManager for the next alarm,
  * getReminderList for the kept reminders, and the shadow application for started activities. The
- * first test runs set, cancel and refused permission in order on one pair of actions, so each step
- * relies on the state the step before left. The other tests cover a show time that cannot be
- * parsed, and AlarmReceiver's notifications.
+ * first test sets and cancels one show's reminder, the second meets a refused permission that is
+ * then granted, and another keeps two shows' reminders side by side. The rest cover a show time
+ * that cannot be parsed, and AlarmReceiver's notifications.
  */
 package app.cell
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,20 +49,33 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
-    @Test
-    fun okSetsTheAlarmBeforeTheShowAndTheBellCancelsIt() {
-        // This is static shadow state; with it true, OK schedules an alarm instead of opening the
-        // settings. It is switched off again further down.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val show = CellData(cardData = CardData(id = "7001", title = "Evening news", dateTime = "2030-01-01T20:00:00"))
+    /**
+     * One show's bell and its dialog's OK, wired as ReminderToggleContent and the cell's dialog pass them.
+     */
+    private inner class ShowReminder(id: String, title: String, dateTime: String) {
+        val asking = mutableStateOf(false)
         val reminded = mutableStateOf(false)
-        val asking = mutableStateOf(false)
+        private val show = CellData(cardData = CardData(id = id, title = title, dateTime = dateTime))
         // The Ref starts with no element and both actions share it, while only the bell is handed
-        // show itself, so the bell runs before OK here.
-        val cell = Ref.ObjectRef<CellData>()
-        // As ReminderToggleContent and the cell's dialog pass them.
+        // show itself, so the bell runs before OK in the tests.
+        private val cell = Ref.ObjectRef<CellData>()
         val bell = CancelReminderAction(asking, reminded, cell, show, AlarmScheduler(context), "cancelled")
         val ok = ScheduleReminderAction(AlarmScheduler(context), cell, reminded, "set", asking)
+    }
+
+    @Before
+    fun allowExactAlarms() {
+        // This is static shadow state; with it true, OK schedules an alarm instead of opening the
+        // settings. Only the test of the refused permission switches it off.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    /** The moment 15 minutes before a show that starts at [dateTime] in Istanbul. */
+    private fun alarmTime(dateTime: String): Long =
+        LocalDateTime.parse(dateTime).atZone(ZoneId.of("Europe/Istanbul")).toInstant().toEpochMilli() - 15 * 60 * 1000
+
+    @Test
+    fun okSetsTheAlarmBeforeTheShowAndTheBellCancelsIt(): Unit = with(ShowReminder("7001", "Evening news", "2030-01-01T20:00:00")) {
         // With no reminder set yet, the bell only opens the question: asking turns true and
         // nothing is cancelled.
         bell()
@@ -69,8 +83,7 @@
         ok()
         // Worked numbers: the show is 20:00 in Istanbul, so the alarm is expected at 19:45 there,
         // 15 * 60 * 1000 = 900000 ms earlier.
-        val start = LocalDateTime.parse("2030-01-01T20:00:00").atZone(ZoneId.of("Europe/Istanbul")).toInstant().toEpochMilli()
-        assertEquals(start - 15 * 60 * 1000, alarms.peekNextScheduledAlarm()?.triggerAtTime)
+        assertEquals(alarmTime("2030-01-01T20:00:00"), alarms.peekNextScheduledAlarm()?.triggerAtTime)
         assertEquals(listOf("7001"), getReminderList().map { it.id })
         assertTrue(reminded.value && !asking.value)
 
@@ -80,19 +93,32 @@
         assertNull(alarms.peekNextScheduledAlarm())
         assertTrue(getReminderList().isEmpty())
         assertFalse(reminded.value)
+    }
 
+    @Test
+    fun okOpensTheSettingsUntilThePermissionIsGranted(): Unit = with(ShowReminder("7001", "Evening news", "2030-01-01T20:00:00")) {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        bell()
         // OK without the permission schedules nothing and starts the exact-alarm settings screen
-        // instead; reminded stays false from the cancel above.
+        // instead; reminded stays false as it began.
         ok()
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(context).nextStartedActivity?.action)
         assertTrue("no reminder kept, the bell not lit", getReminderList().isEmpty() && !reminded.value)
+
+        // Back from the settings with the permission, the same bell and OK set the reminder.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        bell()
+        ok()
+        assertNull("the settings not opened again", shadowOf(context).nextStartedActivity)
+        assertEquals(alarmTime("2030-01-01T20:00:00"), alarms.peekNextScheduledAlarm()?.triggerAtTime)
+        assertTrue(reminded.value)
+        bell()
+        assertTrue(getReminderList().isEmpty())
     }
 
     @Test
     fun anUnreadableShowTimeSetsNoAlarmAndKeepsNoReminder() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val cell = Ref.ObjectRef<CellData>()
         // "tonight" is no date-time, so the action must set nothing at all.
         cell.element = CellData(cardData = CardData(id = "7002", title = "Night news", dateTime = "tonight"))
@@ -103,6 +129,29 @@
         assertNull(alarms.peekNextScheduledAlarm())
         assertTrue(getReminderList().isEmpty())
         assertFalse(reminded.value)
+    }
+
+    /** Two shows' reminders side by side: the bell of one takes away only its own alarm and entry. */
+    @Test
+    fun cancellingOneReminderLeavesTheOther() {
+        val news = ShowReminder("7001", "Evening news", "2030-01-01T20:00:00")
+        val match = ShowReminder("7003", "Late match", "2030-01-01T21:30:00")
+        listOf(news, match).forEach {
+            it.bell()
+            it.ok()
+        }
+        // All alarms are read, as the next one alone would not show that the other was replaced.
+        assertEquals(listOf(alarmTime("2030-01-01T20:00:00"), alarmTime("2030-01-01T21:30:00")),
+            alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        assertEquals(setOf("7001", "7003"), getReminderList().map { it.id }.toSet())
+
+        news.bell()
+        assertEquals(listOf(alarmTime("2030-01-01T21:30:00")), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(listOf("7003"), getReminderList().map { it.id })
+        assertTrue(!news.reminded.value && match.reminded.value)
+
+        match.bell()
+        assertTrue(alarms.scheduledAlarms.isEmpty() && getReminderList().isEmpty())
     }
 
     /** Two reminders' alarms with the app in the background: each notification opens its own show's link. */
